The app-open ad is only ever shown once, by the splash screen on a cold start. The application already observes the process lifecycle, but its `onStart` does nothing. A user who leaves the app and comes back never sees the cached ad, and that ad simply expires after four hours.

The app should show the cached ad when it returns from the background, but only under these conditions:
- consent allows ads;
- Google ads are switched on in preferences;
- the splash screen is not the screen in front;
- the user has not just dismissed another app-open ad.

Destroyed screens must also stop being kept as the ad's host.

The application object already does most of the work an app-open ad flow needs. `AppOpenAdManager` loads an ad using the unit id stored under `FAB_WEB_ADX_OPEN` and treats it as usable for four hours. It shows the ad with `isShowing` set before `show`, and it reloads after a dismissal or a failure to show. `MyApplication` also registers itself with `ProcessLifecycleOwner`. However, its `onStart` only forwards to the default, and the comment in `onCreate` says exactly that. The only caller that actually shows an ad is the splash screen, which calls `showAppOpenAd` with itself when the `FAB_GOOGLE_AD` preference is true.

As a result, the cached ad is used at most once per cold start. After the splash ad is dismissed, `loadAd(activity)` fetches a fresh one, and that one sits unused. Take a user who switches away after ten minutes and returns three hours later. At that point `isLoadedWithin(4)` is still true, because 11,400,000 ms is below 14,400,000 ms, but nothing asks to show the ad. If the user returns after five hours, the ad is stale and discarded unseen. The process observer is the natural hook for this, and it is already wired up but empty.

I want `onStart` to show the cached ad when the whole app comes back from the background. The process `ON_START` also fires on the cold start, when the splash screen is the first activity. That case must be left alone, because the splash screen already shows its own ad and waits on the completion callback before navigating. A second show attempt there would be ignored through `isShowing`, but it is simpler and safer not to try at all.

To tell a cold start from a return, I add a `wasInBackground` flag that an `onStop` override on the same observer sets. The process lifecycle sends `ON_STOP` only after every activity has stopped, and with a short delay, so rotations and moves between the app's own screens do not set it. `onStart` checks the flag, clears it at once, and only then considers showing. If the user comes back during an ad that is still on screen, `showAd` returns early on `isShowing`, and the flag is still consumed, so nothing queues up.

I considered driving this from `onActivityStarted` with the unused-looking `activeCount` field as a counter of started activities. That field is read elsewhere in the program, which compares it to 2 in the player screen. Giving it new meaning here would change what that caller gets, so it stays untouched. Counting activities by hand would also duplicate what the process lifecycle already provides.

The decision whether to show goes into a separate `shouldShowResumeAd` check so that `onStart` stays readable. It refuses in four cases:
- `currentActivity` is null or finishing;
- the current activity is the `SplashScreen`, for example when the user backgrounded during the splash and that screen will show its own ad;
- `consentManager.canRequestAds()` is false;
- the `FAB_GOOGLE_AD` preference, read with `PrefUtils.getBooleanPref` as the splash screen reads it, is false.

The consent check must come before `showAd`. Otherwise the not-ready branch would release a no-op callback and try a reload on its own consent check, which is harmless but pointless.

There is one more case. A user who dismisses the splash ad, leaves immediately and returns would be shown another ad within seconds, because the reload after dismissal may finish quickly. To prevent this, `AppOpenAdManager` gets a `lastDismissedMillis` timestamp, set in `onAdDismissedFullScreenContent` next to clearing `appOpenAd`. It also gets a `wasDismissedWithin(millis)` check, and the resume path uses it with a `RESUME_AD_COOLDOWN_MILLIS` of 60,000.

With that in place, an ad dismissed 20,000 ms before the return gives 20,000 < 60,000, so it is skipped. One dismissed 90,000 ms before gives 90,000, which is not below 60,000, so a ready ad is shown. A zero timestamp means no ad has been dismissed yet, and the check returns false. A failure to show does not stamp the time, since the user saw nothing.

`currentActivity` becomes more important now, because it is the activity the resume ad is shown over. Today it is only overwritten when another activity starts, so after the last screen is destroyed it still holds that dead activity and keeps it from being collected. `onActivityDestroyed` will clear it when the destroyed activity is the one held.

Clearing it means `showAd`'s not-ready branch, which passes `currentActivity` to `loadAd`, could now receive null. `loadAd` reads preferences with that context and hands it to `AppOpenAd.load`, so the call gets the application itself as a fallback context. Both of those calls take a plain `Context`.

The ordering at return time matters. The resume path reads `currentActivity` inside the process `onStart`, so the activity that is starting must already be recorded. The application's activity callbacks are probably dispatched from the activity's own start before the process lifecycle moves to started, so `onActivityStarted` has already run by then. That still has to be checked on the lowest supported API level. If the ordering were reversed, the worst case is showing over the previously recorded activity, or doing nothing when it is null.

The completion callback of a resume ad has nothing to release, because no navigation waits on it. I use an anonymous `AdCompletionCallback` with a comment, matching how the file writes its other callbacks, rather than switching to a lambda.

Several comments have to follow the new behaviour:
- the class header, which now describes the resume ad and the cleanup on destroy;
- the `currentActivity` field note, which now mentions that it can be null and the fallback;
- the `onCreate` remark about the process observer;
- the `AppOpenAdManager` note, which now mentions the dismissal time.

The public surface stays as it is: `showAppOpenAd`, `loadAppOpenAd`, `appOpenAdManager`, `consentManager`, `adHelper`, `isAdsEnabled` and `activeCount` keep their names and meaning. The splash screen's own flow is unchanged, because a cold start never sets `wasInBackground`.

A test should drive the observer's `onStop` and then `onStart`, and pin down the following:
- with the splash screen as the current activity, or with the `FAB_GOOGLE_AD` preference false, no ad is shown and the flag is consumed;
- a plain `onStart` without a prior `onStop` never shows;
- after an activity is destroyed it is no longer the current one, so a not-ready `showAppOpenAd` still calls its callback and does not crash on a null context.

The cooldown can be covered by dismissing an ad and checking that an immediate return skips the show.

@@ -2,10 +2,15 @@
  * Process-wide singleton that owns the app's consent and ad state and tracks which activity is
  * current. `onCreate` publishes the instance, obtains the consent manager, starts the AppLovin and
  * Audience Network SDKs, and creates the app-open ad manager. Activity start callbacks keep
- * `currentActivity` pointing at the latest activity, except while an app-open ad is on screen.
+ * `currentActivity` pointing at the latest activity, except while an app-open ad is on screen,
+ * and clear it when that activity is destroyed.
  * `AppOpenAdManager` loads one app-open ad using the unit id stored in preferences and keeps it
  * for four hours. It shows the ad with a completion callback and loads a new one after the ad is
  * dismissed or fails to show.
+ * When the whole app returns from the background, the process-level `onStart` shows the cached
+ * ad over the current activity, as long as consent allows ads, Google ads are switched on in
+ * preferences, the splash screen (which shows its own ad) is not in front, and no app-open ad was
+ * dismissed within the last minute.
  */
 package com.milerex.sound.yoga;
 
@@ -56,10 +61,21 @@
     public static Boolean isAdsEnabled = false;
     public int activeCount = 0;
     /**
-     * Last activity started while no ad was showing; `showAd` uses it as the context for a reload
-     * when no ad is ready.
+     * Last activity started while no ad was showing, or null once that activity is destroyed;
+     * the resume ad is shown over it, and `showAd` uses it as the context for a reload when no ad
+     * is ready, falling back to the application when it is null.
      */
     private Activity currentActivity;
+    /**
+     * Set when the process lifecycle reports that every activity has stopped, so the next
+     * process `onStart` is a return from the background rather than the cold start that the
+     * splash screen already handles.
+     */
+    private boolean wasInBackground = false;
+    /**
+     * Shortest gap between the dismissal of one app-open ad and a resume ad that follows it.
+     */
+    private static final long RESUME_AD_COOLDOWN_MILLIS = 60000L;
 
     public static MyApplication getInstance() {
         return instance;
@@ -148,7 +164,8 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new SdkInitListener(this));
         AudienceNetworkAds.initialize(this);
-        // The process-level observer's `onStart` only forwards to the default.
+        // The process-level observer shows an app-open ad when the app returns from the
+        // background; see `onStart` and `onStop` below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
     }
@@ -189,12 +206,55 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed screen cannot host an ad, and holding on to it would keep it in memory.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        // Only a return from the background counts; the cold start is the splash screen's job.
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        if (!shouldShowResumeAd()) {
+            return;
+        }
+        appOpenAdManager.showAd(currentActivity, new AdCompletionCallback() {
+            @Override
+            public void onFinished() {
+                // Nothing waits on a resume ad; the user simply continues where they left off.
+            }
+        });
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // The process lifecycle sends this only after every activity has stopped, and with a
+        // short delay, so rotations and moves between screens do not count as backgrounding.
+        wasInBackground = true;
+    }
+
+    /**
+     * Decides whether a return from the background may show the cached app-open ad. The splash
+     * screen is skipped because it shows its own ad and waits for it before navigating.
+     */
+    private boolean shouldShowResumeAd() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity instanceof SplashScreen) {
+            return false;
+        }
+        if (!consentManager.canRequestAds()) {
+            return false;
+        }
+        if (!PrefUtils.getBooleanPref("FAB_GOOGLE_AD", false, activity)) {
+            return false;
+        }
+        return !appOpenAdManager.wasDismissedWithin(RESUME_AD_COOLDOWN_MILLIS);
     }
 
     /**
@@ -206,7 +266,8 @@
 
     /**
      * Holds at most one ad. `isLoading` blocks overlapping loads, and `isShowing` blocks a second
-     * show and pauses activity tracking in the outer class.
+     * show and pauses activity tracking in the outer class. The time of the last dismissal lets
+     * the outer class hold back a resume ad right after another ad was closed.
      */
     public class AppOpenAdManager {
 
@@ -218,6 +279,17 @@
          * non-null ad.
          */
         private long loadTimeMillis = 0L;
+        /**
+         * Wall-clock time in milliseconds at which the last ad was dismissed; 0 until an ad has
+         * been dismissed. A failure to show does not set it, since the user saw nothing.
+         */
+        private long lastDismissedMillis = 0L;
+
+        // Example with `millis` = 60,000: a dismissal 20,000 ms ago counts, one 90,000 ms ago
+        // does not, and no dismissal at all never counts.
+        private boolean wasDismissedWithin(long millis) {
+            return lastDismissedMillis != 0L && (new Date()).getTime() - lastDismissedMillis < millis;
+        }
 
         // A loaded ad is only used within four hours of loading.
         private boolean isAdAvailable() {
@@ -267,7 +339,9 @@
                 // fresh load.
                 callback.onFinished();
                 if (consentManager.canRequestAds()) {
-                    loadAd(currentActivity);
+                    // `currentActivity` is null once its activity is destroyed, so the
+                    // application itself serves as the context then.
+                    loadAd(currentActivity != null ? currentActivity : MyApplication.this);
                 }
                 return;
             }
@@ -281,6 +355,7 @@
                     appOpenAd = null;
                     isShowing = false;
 
+                    lastDismissedMillis = (new Date()).getTime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     callback.onFinished();
                     if (consentManager.canRequestAds()) {
